In the followed stations list, unfollowing can hit the wrong station. After one station is removed, a long press on a row below it can pick its neighbour, and if the list changes while the confirmation is open, the answer applies to whatever now sits at that position. Unfollow must always act on the station the user pressed, and only that row should disappear.

The long press handler reads an Integer position from the row's tag and keeps only that number. The station is looked up with `adapter.getStation(tag)` inside `onConfirm`, when the user answers the dialog, not when the row is pressed. `removeStation` then takes the station out of the list by equality but announces the removal at `pos`, which it trusts blindly. Both ends assume a position stays valid over time, and it does not.

The first failure needs nothing more than two unfollows in a row. Take stations A, B, C, D at positions 0 to 3. Removing B calls `notifyItemRemoved(1)`, which shifts the rows but does not bind them again, so C's row still carries tag 2 while C is now at index 1. Long pressing C then asks for station 2, which is D, and D is unfollowed. Pressing D asks for index 3 in a list of three, which probably throws. This assumes the adapter sets the tag while binding, which still has to be checked. If I follow the removal with `notifyItemRangeChanged(1, 2)`, C and D are bound again with tags 1 and 2. Any other listener that captured a position at bind time benefits in the same way.

The second failure is a list that changes under an open dialog. The user presses B at position 1, a reload puts a new station N at the front, and the user confirms. Today `getStation(1)` returns A, so A is unfollowed. Reading the station before the dialog is built fixes that: B is held from the press and B is sent. I still pass `tag` as the second argument, because `unfollowStation` takes it, but nothing in this class should rely on it afterwards.

That leaves `removeStation`, which could receive B with position 1 while B sits at index 2. The present lines would drop B but animate out the row at 1, which is A's. If the reload brought new model objects without value equality, nothing would leave the list and the adapter would still be told a row had gone, a mismatch RecyclerView tends to punish with an exception. I look the index up by station id instead, since the id is already the key used to clear the station's saved data. Relying on `indexOf` would be shorter, but it depends on how the model defines equality. I compare ids as strings so that the check does not depend on their type.

If the station is no longer in the list, no row is removed or announced, but the empty state is still rechecked and the saved data still cleared. When the last row goes, the changed range has length zero, which is harmless. Tests should pin down two successive unfollows, a reload between press and confirmation, a stale `pos`, a station already absent, and removal of the only station.

@@ -108,18 +108,20 @@
     private Unbinder unbinder;
     /**
      * The item position is read from the view's tag, which the adapter is expected to set as an
-     * Integer. That same position selects the station and is passed to unfollowStation. Returning
-     * true consumes the long press.
+     * Integer. The station is picked at the moment of the press, so a list that changes while the
+     * dialog is open cannot redirect the unfollow to another station. Returning true consumes the
+     * long press.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
             int tag = (int) view.getTag();
+            final RadioStationModel station = adapter.getStation(tag);
             TipsDialog tipsDialog = new TipsDialog(getActivity(),
                     "温馨提示", "确定取消关注该出彩号？", new TipsDialog.TipsDialogListener() {
                 @Override
                 public void onConfirm() {
-                    presenter.unfollowStation(adapter.getStation(tag), tag);
+                    presenter.unfollowStation(station, tag);
                 }
 
                 @Override
@@ -256,14 +258,34 @@
 
     @Override
     public void removeStation(RadioStationModel station, int pos) {
-        // The station is removed by object equality and then animated out at pos, so pos must
-        // still be its index. Rechecking the empty state shows the no-data panel once the last
-        // station is removed.
-        adapter.getStations().remove(station);
-        adapter.notifyItemRemoved(pos);
-        updateEmptyState(adapter.getStations());
+        // The list may have changed since the unfollow was requested, so pos can be out of date
+        // and the row is looked up from the station instead.
+        List<RadioStationModel> stations = adapter.getStations();
+        int index = indexOfStation(stations, station);
+        if (index >= 0) {
+            stations.remove(index);
+            adapter.notifyItemRemoved(index);
+            // The rows below have moved up, so they are bound again to pick up their new position.
+            adapter.notifyItemRangeChanged(index, stations.size() - index);
+        }
+        // Rechecking the empty state shows the no-data panel once the last station is removed.
+        updateEmptyState(stations);
         //删除出彩号的数据
         SpUtils.destroyData(getContext(), station.getId());
+    }
+
+    /**
+     * Matches by id, because a reload can replace the model objects. Returns -1 when the station
+     * is not in the list.
+     */
+    private int indexOfStation(List<RadioStationModel> stations, RadioStationModel station) {
+        String id = String.valueOf(station.getId());
+        for (int i = 0; i < stations.size(); i++) {
+            if (id.equals(String.valueOf(stations.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
